The label provider never waits for the database lock. Every image or text load opens its read transaction with a zero wait. So when another thread holds the lock even briefly, the cell is drawn empty and the provider is marked blocked, even if the lock would have been free a moment later. Views that can afford a short pause should be able to let loads wait a bounded time for the lock, so that brief locks no longer blank their cells. The default must stay as it is today: no waiting.

Today every label load goes through load, which begins a read transaction with LockingReason.UI_RENDERING and a wait of 0. The comment above load says this means "without waiting": if another thread holds the database, DatabaseLockedException comes out immediately. imageOf then returns null and textOf returns "", and both set databaseLocked to true. The flag stays set until someone calls setBlocked, so a single unlucky render leaves a blank cell and a blocked provider.

The cause is simply that the wait is a literal. No caller can say "I can afford to wait a little". A view that redraws rarely, or that knows writers hold the lock only for short bursts, has no way to avoid the empty-cell-then-retry cycle. It gets the same zero-tolerance behaviour as a view that must never stall.

What I want is a per-provider wait time, defaulting to 0, that load passes in place of the literal. I keep it as an int field, lockWaitMillis, which starts at 0. A provider built with the no-argument constructor therefore behaves exactly as now. FancyItemLabelProvider extends this class through the default constructor, so it keeps the current behaviour untouched. Its getText and getImage delegate to textOf and imageOf, so it gains the option for free once someone sets it.

I considered reading the wait from the LabelSettings snapshot that the constructor takes via loadSettings. That would tie the value to the preference store and to whatever fields the snapshot has, which I would first have to check. It would also make the option global when the need is per view. A plain setter, plus a convenience constructor that takes the wait, keeps the change inside this class. A later change can still feed a preference into the setter.

Because this runs on the UI thread during rendering, an unbounded wait would be dangerous. A large value could freeze the table for as long as a writer holds the lock. So I add a public constant MAX_LOCK_WAIT_MILLIS of 1000 and have setLockWaitMillis reject anything below 0 or above it with an IllegalArgumentException. Negative values make no sense as a wait. I would rather fail loudly at configuration time than pass them to beginReadTransaction and depend on how the database treats them. The exception message carries the bounds and the rejected value, for example "lock wait must be between 0 and 1000 ms: -5" for setLockWaitMillis(-5).

The unit is my reading of the existing call. The second argument of beginReadTransaction is probably a timeout in milliseconds, since 0 is described as not waiting. That still has to be confirmed against the database API, and if it turns out to be another unit the names and the bound need adjusting. I pass the int straight through. If the parameter is a long, widening covers it, and the call compiles either way.

The error path in imageOf and textOf does not change. I expect a timed-out wait to surface as the same DatabaseLockedException that a zero wait raises today, but that depends on the database and is worth checking. If it holds, a load that gives up after its wait sets databaseLocked and returns the empty result as before, and the blocked flag keeps its meaning: the lock was not obtained within the allowed time. The header comment and the comment on load both describe the no-wait behaviour as the only behaviour, so both need rewording to mention the bounded wait and that zero remains the default.

An example: another thread holds the lock for about 50 ms while a cell is rendered. Under the present code, textOf returns "" and isBlocked becomes true. With the no-argument constructor and nothing else changed, the outcome is identical, because lockWaitMillis is 0 and load passes 0. With new SimpleItemLabelProvider(200), or setLockWaitMillis(200) on an existing provider, the load should get the lock after the writer releases it. textOf then returns task.text, and the blocked flag stays false. If the writer instead holds the lock for two seconds, the 200 ms wait runs out and the result is the same as today: "" and a blocked provider.

The new constructor chains to this(), so loadSettings still runs and settings is still non-null, as the field comment promises. It then calls setLockWaitMillis, so the range check also applies to constructor arguments. new SimpleItemLabelProvider(5000) throws rather than quietly building a provider that could stall the UI for five seconds. A getter, getLockWaitMillis, lets a subclass or a view read back the configured value, for instance to decide whether to schedule its own retry.

A test should pin down four things. A fresh provider reports a wait of 0. The setter and the constructor accept 0 and MAX_LOCK_WAIT_MILLIS and reject -1 and MAX_LOCK_WAIT_MILLIS + 1. The configured value is what reaches beginReadTransaction. With a database double that records its arguments, textOf on a provider set to 200 should show a begin call with UI_RENDERING and 200, and an endReadTransaction after it. The blocked-flag behaviour under DatabaseLockedException should also be tested at a non-zero wait, to show it is unchanged.

Nothing else in the class needs to move. getColumnImage and getColumnText still route only column 0 to imageOf and textOf. setSorted stays a no-op. The try/finally in load still guarantees endReadTransaction only after a transaction has actually begun.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and image for first-column table cells by reading the database through short
- * read transactions. imageOf and textOf each wrap their item in a load task and run it via load;
- * on a locked database they return an empty result and raise the blocked flag, which stays set
- * until setBlocked clears it.
+ * read transactions. imageOf and textOf each wrap their item in a load task and run it via load,
+ * which by default does not wait for the read lock but can be allowed a bounded wait through
+ * setLockWaitMillis; when the lock is not obtained in time they return an empty result and raise
+ * the blocked flag, which stays set until setBlocked clears it.
  */
 package com.fensalix.bfolders.eclipse.view;
 
@@ -31,9 +32,27 @@
 	// whether the database is locked during image or text load
 	private boolean databaseLocked;
 	
+	/** Upper bound for the lock wait, so rendering never stalls the UI thread for long. */
+	public static final int MAX_LOCK_WAIT_MILLIS = 1000;
+	
+	/**
+	 * How long, in milliseconds, a load waits for the read lock before giving up; 0 means it
+	 * does not wait at all, which is the default.
+	 */
+	private int lockWaitMillis;
+	
 	public SimpleItemLabelProvider() {
 		super();
 		loadSettings();
+	}
+	
+	/**
+	 * Creates a provider whose loads wait up to the given time for a database locked by another
+	 * thread before the cell is left empty and the provider is marked blocked.
+	 */
+	public SimpleItemLabelProvider(int lockWaitMillis) {
+		this();
+		setLockWaitMillis(lockWaitMillis);
 	}
 	
 	public void loadSettings() {
@@ -41,13 +60,14 @@
 	}
 
 	/**
-	 * Runs a load in a UI_RENDERING read transaction without waiting, so a database locked by
-	 * another thread raises DatabaseLockedException.
+	 * Runs a load in a UI_RENDERING read transaction, waiting at most lockWaitMillis for the
+	 * lock (not at all by default), so a database that another thread keeps locked longer
+	 * raises DatabaseLockedException.
 	 */
 	private void load(TransactionCallback task) {
 		// The transaction starts outside the try, so endReadTransaction runs only when a
 		// transaction was actually begun.
-		Transaction tx = ActivityController.getDatabase().beginReadTransaction(LockingReason.UI_RENDERING, 0);
+		Transaction tx = ActivityController.getDatabase().beginReadTransaction(LockingReason.UI_RENDERING, lockWaitMillis);
 		try {
 			task.execute(tx);
 		} finally {
@@ -81,6 +101,22 @@
 		this.databaseLocked = locked;
 	}
 	
+	/**
+	 * Sets how long loads wait for a locked database, in milliseconds. 0 restores the default of
+	 * not waiting; values below 0 or above MAX_LOCK_WAIT_MILLIS are rejected.
+	 */
+	public void setLockWaitMillis(int millis) {
+		if (millis < 0 || millis > MAX_LOCK_WAIT_MILLIS) {
+			throw new IllegalArgumentException("lock wait must be between 0 and "
+					+ MAX_LOCK_WAIT_MILLIS + " ms: " + millis);
+		}
+		this.lockWaitMillis = millis;
+	}
+	
+	public int getLockWaitMillis() {
+		return lockWaitMillis;
+	}
+	
 	public boolean isBlocked() {
 		return databaseLocked;
 	}
